The V7 SUPC lookup request only accepts its codes as one complete list, either through a constructor or through setSupcList. Callers that collect codes one at a time must build their own list first, even after using the store-front-only constructor, which exists so that codes can be supplied later. Appending through getSupcList does not work, because it hands back the helper's result rather than the stored list. Callers need a supported way to append single codes or batches of codes. It must skip empty entries and never modify a list they passed in.

Right now the request keeps its SUPC codes in a private supcList field. That field starts as an empty ArrayList and is replaced wholesale by the list-taking constructors or by setSupcList. The only read path is getSupcList. According to the comment in that method, it returns what IPMSStringUtils.convertListToUpperCase yields for the stored list, not the field itself. The constructor that takes only a storeFront says outright that the codes must be supplied later through setSupcList. So the only way to fill the request is to assemble a complete list outside it and hand it over.

That is awkward for code that gathers codes in a loop or from several sources. It is also a trap. The obvious shortcut, request.getSupcList().add(code), works on whatever the helper returns, and that is probably a separate list. The code would then be silently dropped and would appear neither in the stored list nor in toString. The other obvious shortcut is to keep a reference to the list passed to the constructor and add to it. That fails when the caller passed a fixed-size or read-only list. Some callers build the request from a small helper like list("SDL1"), which may well be such a list.

I want two append methods on the request itself. addSupc takes one code, and addSupcs takes a list of codes appended in order. Both ignore null or blank entries, since a blank SUPC can only produce a useless lookup. Both build a fresh ArrayList from the current contents, add to it, and store that as the new supcList. Copying costs a little, but it gives three guarantees. A list the caller handed in is never changed behind their back. A fixed-size list never causes an UnsupportedOperationException. A null list, which the constructors and setSupcList still allow, simply starts over as a new list instead of throwing.

I considered mutating supcList in place when it is already an ArrayList. I decided against it, because the field may still be the caller's own ArrayList, and sharing that would make the request's contents depend on what the caller does afterwards. Another option is a new constructor taking varargs codes. But that would only help at construction time, and next to the existing single-String constructor the overloads get confusing. Append methods cover both the early and the late case.

Codes are stored exactly as given, apart from the blank filter, just as setSupcList stores them. getSupcList still applies its conversion when the codes are read, and toString still prints the stored form, so the existing comments about those two stay true. I do not remove duplicates. Neither setSupcList nor the constructors do, and quietly changing how many codes are sent is not this change's job. The methods are named add…, not get… or is…, so Jackson will not treat them as properties. Protostuff works from the tagged fields, which stay the same, so the serialized form is unaffected.

One edge case is worth noting. When addSupcs receives a non-empty list whose entries are all blank, it still replaces a null supcList with an empty ArrayList. I think that is fine and arguably better, because it matches the empty default that the no-argument and store-front constructors give. A null or empty argument to addSupcs, and a null or blank argument to addSupc, leave the request untouched, including a null supcList.

For example, take new GetAllVendorsForSUPCListRequestV7("web"). Today the only way to add "sdl1" and "SDL2" is to build a list and call setSupcList. With the new methods, addSupc("sdl1") followed by addSupcs(list of "SDL2", " ", null) leaves the stored list as [sdl1, SDL2], and toString shows supcList=[sdl1, SDL2]. getSupcList returns the helper's result, probably [SDL1, SDL2]. Or take a request built with list("SDL1") and "web", the form already used elsewhere. After addSupc("SDL3"), the stored list is a new ArrayList [SDL1, SDL3], and the list the caller passed still holds only SDL1.

The comments need matching updates. The class header should mention appending. The field comment should say that appending swaps in a fresh list and restarts from a null one. The store-front constructor's comment should no longer say that setSupcList is the only way. Tests should pin down several things. Appending to a request built around an immutable list works and leaves that list unchanged. Blank and null codes are skipped. Appending after setSupcList(null) yields a list with just the new code. Order is preserved. toString reflects the appended codes in their original case.

@@ -2,7 +2,9 @@
  * Request carrying the SUPC codes to look up, plus optional zone, store front and seller business
  * type values, on top of the shared service request base. Each constructor fills a different
  * subset of fields. Any field not passed stays null, except supcList, which starts as an empty
- * ArrayList. Readers of the codes go through getSupcList, which returns what
+ * ArrayList. Codes can also be appended singly or in batches after construction, without ever
+ * modifying a list that a caller passed in. Readers of the codes go through getSupcList, which
+ * returns what
  * IPMSStringUtils.convertListToUpperCase yields for the stored list. toString prints the list as
  * stored.
  */
@@ -24,7 +26,9 @@
 
 	/**
 	 * Defaults to an empty list, so a request built without codes holds an empty list, not null.
-	 * Constructors taking a list replace it with whatever is passed, null included.
+	 * Constructors taking a list replace it with whatever is passed, null included. Appending
+	 * codes through addSupc or addSupcs always stores a fresh ArrayList, starting from an empty
+	 * one when the list is null.
 	 */
 	@Tag(3)
 	private List<String>         supcList             = new ArrayList<String>();
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Leaves supcList as the empty default, so the codes must be supplied later through
-     * setSupcList.
+     * Leaves supcList as the empty default, so the codes are supplied later through setSupcList,
+     * addSupc or addSupcs.
      */
     public GetAllVendorsForSUPCListRequestV7(String storeFront) {
         this.storeFront = storeFront;
@@ -75,6 +79,37 @@
 
 	public void setSupcList(List<String> supcList) {
 		this.supcList = supcList;
+	}
+
+	/**
+	 * Appends one SUPC code. Null or blank codes are ignored. The current codes are copied into a
+	 * fresh ArrayList first, so a list handed in through a constructor or setSupcList is never
+	 * modified, even if it is fixed-size or read-only. The code is stored as given.
+	 */
+	public void addSupc(String supc) {
+		if (supc == null || supc.trim().isEmpty()) {
+			return;
+		}
+		List<String> updated = (supcList == null) ? new ArrayList<String>() : new ArrayList<String>(supcList);
+		updated.add(supc);
+		this.supcList = updated;
+	}
+
+	/**
+	 * Appends several SUPC codes in the given order, skipping null or blank entries as addSupc
+	 * does. A null or empty argument leaves the request unchanged.
+	 */
+	public void addSupcs(List<String> supcs) {
+		if (supcs == null || supcs.isEmpty()) {
+			return;
+		}
+		List<String> updated = (supcList == null) ? new ArrayList<String>() : new ArrayList<String>(supcList);
+		for (String supc : supcs) {
+			if (supc != null && !supc.trim().isEmpty()) {
+				updated.add(supc);
+			}
+		}
+		this.supcList = updated;
 	}
 
 	public String getZone() {
